When a summon is paid for and the spawn then fails, the refund is not a true undo. All the emeralds come back as one stack through the generic give-to-player path. That path fills the main inventory and drops on the ground whatever does not fit. Payment, though, can take emeralds from any inventory slot, the offhand included. So a refund can scatter emeralds into other slots, or onto the floor when the main inventory is full. A failed summon should leave the player's inventory as it was before the request.

The handler takes payment before spawning, because it has to be sure the player can pay before a unit appears. It then calls the summon API. If that call returns null, it tries to undo the payment by building one emerald stack of size costEmeralds and passing it to ItemHandlerHelper.giveItemToPlayer. So the undo is not the mirror of the payment. The payment side knows exactly which slots it emptied, but it throws that knowledge away and returns only a boolean.

The payment loop walks every slot up to inv.m_6643_(), which covers the whole player inventory, offhand slots included. The give helper inserts into the main inventory and drops the remainder as an item entity. An emerald taken from the offhand therefore never returns to the offhand. If the main inventory has no room, part of the refund lands on the ground, where the player may lose it.

There is also the size of the refund stack itself. The cost comes from UnitCostCalculator and can exceed a normal stack, while the old refund makes a single ItemStack of the full amount. The insert path probably splits it, but whatever it cannot place gets dropped as one oversized stack. That is the least predictable form the leftover could take.

The fix that follows from the code is to stop throwing away what the payment loop already knows. I rename consumeEmeralds to takeEmeralds. It is private, so nothing outside the class depends on the name. It keeps the same two passes and the same all-or-nothing rule, but it returns an int array indexed by slot that records how many emeralds came out of each slot. When the player cannot pay it returns null, which takes over the role of the old false. A non-positive amount gives an array of zeros, matching the old early true.

The refund then walks that array and puts each slot's emeralds back where they came from. A slot that is now empty gets a fresh emerald stack of the owed count, capped at the stack maximum. A slot that still holds emeralds grows by as much as its free room allows. A slot that now holds something else takes nothing back. Whatever cannot go back into its own slot is handed to the player through giveItemToPlayer as before, but in pieces no larger than one emerald stack, so no oversized stack ever reaches the give path.

I considered a smaller fix: keep the boolean and just split the single refund stack into stack-sized pieces. That removes the oversized stack but still sends offhand emeralds into the main inventory, and it still drops emeralds when the main inventory is full. The player pays from specific slots, so undoing into those same slots is the only version that really restores the state before the request.

I also considered returning a list of slot and count pairs instead of a full-size array. The inventory is a few dozen slots, the array is allocated once per paid summon, and indexing by slot keeps the second payment pass almost unchanged. An extra record type would add more than it saves.

Between take and refund, the only thing that runs is the summon API call on the server thread. It probably does not touch the player's inventory, so in practice every slot is usually still empty or still a smaller emerald stack when the refund runs. The branches for a foreign item in the slot, or a slot index beyond the current size, exist so the refund can never delete or overwrite an item. They route those emeralds to the give path instead.

Here is an example with a cost of 100. The player has 64 emeralds in slot 0, 64 in the offhand, and an otherwise full main inventory. Today the take pass removes 64 from slot 0 and 36 from the offhand, and the failed spawn calls giveItemToPlayer with a stack of 100. That fills slot 0 back to 64, finds no other room in the main inventory, and drops 36 on the ground, while the offhand stays at 28. With the new lines the array holds 64 at index 0 and 36 at the offhand index, and both slots return to 64 with nothing dropped.

A second example covers the normal payment path, which must not change. With 4 emeralds in one slot, 64 in a later slot and a cost of 10, the first pass stops at 68 and the second takes 4, then 6, exactly as before. The only difference is that the array now records 4 and 6 at those two indexes. The success feedback, the cost message and the not-enough-emeralds message are untouched, and so are their arguments.

At the call site, a local paidFromSlots starts as null and is assigned only inside the non-creative, positive-cost branch. The refund condition becomes paidFromSlots != null. Today's condition, not creative and a positive cost, is true exactly when a payment was taken, so creative players and zero-cost paths still get no refund. The floor that raises a non-positive survival cost to 1 stays where it is, so a survival player always ends up with an array.

Comments follow the change. The class header says the cost is handed back, so it should now say the cost goes back into the slots it came from. The payment-site comment names the renamed method and says it reports per-slot counts. The Javadoc describes the returned array using the existing 4-then-6 example. The comment at the refund site no longer matches the new behaviour and needs rewriting.

A test should pin down three things. A failed spawn must restore emeralds held in the offhand to the offhand. With a full main inventory, a failed spawn must drop nothing. A cost above one stack must come back as ordinary stacks. The existing message tests, for the cooldown text, the limit text, the not-enough-emeralds prefix and the creative summon, should pass unchanged, since none of those paths reach the refund and the message keys and arguments stay the same.

Nothing else in the flow moves. The cooldown is still marked only after a unit exists, and the summon limit and permission checks still run before any emerald is taken. The rate limiter still drops excess requests silently. The packet still carries only the id, so the wire format the client sends stays as it is.

@@ -3,7 +3,8 @@
  * anything is spent or spawned. The request goes through a per-player rate limit and a load of the
  * unit definition from disk. Permission, the per-unit cooldown and the owned-unit limit are
  * checked next, and only then is the cost taken from the inventory. If the spawn returns null the
- * cost is handed back, and the cooldown is recorded only once a unit exists.
+ * cost is put back into the slots it was taken from (anything that no longer fits there is handed
+ * to the player in stack-sized pieces), and the cooldown is recorded only once a unit exists.
  */
 package net.mcreator.mobcrafter.network;
 
@@ -145,11 +146,15 @@
                 costEmeralds = 1;
             }
 
+            // Per-slot record of what was paid, so a failed spawn can undo the payment exactly.
+            // It stays null when nothing was taken (creative), which also means nothing to refund.
+            int[] paidFromSlots = null;
             if (!creative && costEmeralds > 0) {
                 Inventory inv = player.m_150109_();
-                // consumeEmeralds removes the full amount or nothing, so a player who cannot pay
-                // keeps all their items.
-                if (!consumeEmeralds(inv, costEmeralds)) {
+                // takeEmeralds removes the full amount or nothing, so a player who cannot pay
+                // keeps all their items; on success it reports how many came out of each slot.
+                paidFromSlots = takeEmeralds(inv, costEmeralds);
+                if (paidFromSlots == null) {
                     player.m_5661_(Component.m_237110_(
                             "message.mob_crafter.unit.summon.not_enough_emeralds",
                             costEmeralds), false);
@@ -160,10 +165,10 @@
             // Spawn
             StructureEntity e = net.mcreator.mobcrafter.api.MobCrafterAPI.summonUnitFromData(sl, player, unit);
             if (e == null) {
-                if (!creative && costEmeralds > 0) {
-                    // The exact amount taken is returned; giveItemToPlayer puts it in the
-                    // inventory and drops what does not fit.
-                    ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.f_42616_, costEmeralds));
+                if (paidFromSlots != null) {
+                    // The exact amount taken goes back into the slots it came from, offhand
+                    // included; only what no longer fits there is given in stack-sized pieces.
+                    refundEmeralds(player, paidFromSlots);
                 }
                 player.m_5661_(Component.m_237110_("message.mob_crafter.unit.summon.failed", msg.unitId), false);
                 return;
@@ -197,31 +202,75 @@
 
     /**
      * Uses two passes so removal is all-or-nothing. The first pass sums matching stacks, stops
-     * once the amount is covered, and returns false untouched if it never is. The second removes
+     * once the amount is covered, and returns null untouched if it never is. The second removes
      * from slots in inventory order: with 4 in one slot, 64 in a later one and an amount of 10,
      * the first pass stops at 68 and the second takes 4, then 6.
+     *
+     * On success the result is indexed by slot and holds how many emeralds were taken from each
+     * slot (4 and 6 at those two indexes in the example, 0 everywhere else), so the payment can be
+     * undone exactly. An amount of 0 or less takes nothing and returns all zeros.
      */
-    private static boolean consumeEmeralds(Inventory inv, int amount) {
-        if (amount <= 0) return true;
+    private static int[] takeEmeralds(Inventory inv, int amount) {
+        int size = inv.m_6643_();
+        int[] taken = new int[size];
+        if (amount <= 0) return taken;
         int total = 0;
-        for (int i = 0; i < inv.m_6643_(); i++) {
+        for (int i = 0; i < size; i++) {
             if (inv.m_8020_(i).m_150930_(Items.f_42616_)) {
                 total += inv.m_8020_(i).m_41613_();
                 if (total >= amount) break;
             }
         }
-        if (total < amount) return false;
+        if (total < amount) return null;
 
         int remaining = amount;
-        for (int i = 0; i < inv.m_6643_(); i++) {
+        for (int i = 0; i < size; i++) {
             if (!inv.m_8020_(i).m_150930_(Items.f_42616_)) continue;
             int stackCount = inv.m_8020_(i).m_41613_();
             if (stackCount <= 0) continue;
             int take = Math.min(stackCount, remaining);
             inv.m_7407_(i, take);
+            taken[i] = take;
             remaining -= take;
             if (remaining <= 0) break;
         }
-        return true;
+        return taken;
+    }
+
+    /**
+     * Undoes a payment recorded by takeEmeralds. Each slot gets its emeralds back if it is empty
+     * or still holds emeralds with room left; a slot now holding something else is never touched.
+     * Whatever cannot go back into its own slot is given to the player in pieces of at most one
+     * emerald stack, so no oversized stack is ever created or dropped.
+     */
+    private static void refundEmeralds(ServerPlayer player, int[] taken) {
+        Inventory inv = player.m_150109_();
+        int maxStack = new ItemStack(Items.f_42616_).m_41741_();
+        int leftover = 0;
+        for (int i = 0; i < taken.length; i++) {
+            int owed = taken[i];
+            if (owed <= 0) continue;
+            if (i >= inv.m_6643_()) {
+                leftover += owed;
+                continue;
+            }
+            ItemStack current = inv.m_8020_(i);
+            int back;
+            if (current.m_41619_()) {
+                back = Math.min(owed, maxStack);
+                inv.m_6836_(i, new ItemStack(Items.f_42616_, back));
+            } else if (current.m_150930_(Items.f_42616_)) {
+                back = Math.min(owed, Math.max(0, current.m_41741_() - current.m_41613_()));
+                current.m_41769_(back);
+            } else {
+                back = 0;
+            }
+            leftover += owed - back;
+        }
+        while (leftover > 0) {
+            int piece = Math.min(leftover, maxStack);
+            ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(Items.f_42616_, piece));
+            leftover -= piece;
+        }
     }
 }
